The report form always sends the free-text "other" field, whatever reason is checked. The field can also be typed into while Fake, Spam or Illegal is selected. Choosing Other with the field left empty, or holding only spaces, still submits and closes the dialog. The backend then gets Other reports with no explanation, and stray text on reports that have nothing to do with it. The extra text should only be editable and sent when Other is chosen. Choosing Other should require a non-blank reason before the dialog submits and closes.

Right now `sure()` reads the checked radio id and switches over the four reason ids. Every branch makes the same `listener.onSubmit` call. Only the type literal differs: 1, 2, 3 or 4. Every branch passes `this.editOther.getEditableText().toString()` as the third argument. The dialog never links `editOther` to the reason that is checked. A user who types into it and then switches to Spam still sends that text with type 2. A user who picks Other and leaves the box empty sends type 4 with an empty string. The dialog dismisses in both cases.

I see two gaps. The first is in the view. `editOther` is always enabled, so it looks like part of every report. The second is in the data. The `other` argument carries no meaning tied to `type`, so the listener has to guess whether the text matters. Together they let an Other report go out with no reason at all, and that is the one case where the reason is the whole point.

The cause is partly how `sure()` is built. Four copies of the same call make a per-type rule awkward to add, because the Other check would have to sit inside one case and the other three would need "send nothing" logic copied into them. So first I want to separate two steps: turning a radio id into a type code, and submitting. A small private helper maps the checked id to 1 through 4. For any id outside the four reasons it returns a sentinel, 0. After that, `sure()` has a single submit path where the Other rule can live.

That sentinel keeps one behaviour that the current comment documents. An id outside the four cases matches nothing, so nothing is sent and the dialog stays open. The helper's `default` returns the sentinel, and `sure()` simply returns when it sees it, so that behaviour stays the same. I will reword the comment above the mapping so it says this in terms of the helper rather than the switch.

I also want names for the codes instead of bare integers. The interface doc already says type is "1 to 4 as chosen in sure". Private static constants for fake, spam, illegal and other, plus the none sentinel, make the mapping readable. They do not change the values the listener receives. They stay private because no caller needs them today, and the `Integer type` signature of `OnSubmitListener.onSubmit` does not change.

For the Other branch, `sure()` reads `editOther`, trims it, and checks the length. If it is empty, it shows a toast asking for the other reason, moves focus to `editOther`, and returns without dismissing. If it is not empty, the trimmed text becomes `other`. For the three fixed reasons `other` is the empty string, whatever the box holds. I chose to send the trimmed text because a blank check that ignores spaces while still sending them would be inconsistent. Leading and trailing spaces carry nothing the backend could use. The title from `editText` is still sent exactly as typed, because this task is only about the other field.

I considered clearing `editOther` whenever the user moves away from Other. I am not doing that. Someone who types a reason, glances at Spam and comes back would lose their text. Sending the empty string for non-Other types already keeps stray text out of the report. Disabling the field gives the visual cue. The user keeps the text if they return to Other.

For the view side, a second private helper takes a checked id and enables `editOther` only when that id is `R.id.radioOther`. When it disables the field, it also clears focus if the field held it, so the keyboard is not left on a disabled box. `onCreate` sets a `RadioGroup.OnCheckedChangeListener` that forwards to this helper. The order in `onCreate` matters. I attach the listener before `radioGroup.check(R.id.radioFake)`, so a change made by that call is picked up. `RadioGroup.check` also does nothing when the id is already the checked one, which happens if the layout checks radioFake by default. So I call the helper once more with `getCheckedRadioButtonId()` after the check. That way the starting state is right either way, and with radioFake checked `editOther` starts disabled.

The ButterKnife comment in `onCreate` lists `textItemName`, `radioGroup` and `editText` as fields that must be bound before use. The new state helper also touches `editOther`, so I add it to that sentence. The class header says the right button "maps the checked radio button to a numeric type and then dismisses the dialog". That is no longer the whole story, so I extend it: the other text is editable and sent only for Other, and Other needs a non-blank reason before the dialog closes. The `onSubmit` doc says `other` is the editOther content. I change it to say the trimmed content when type is 4 and the empty string otherwise. That is the contract listeners will now rely on.

Two examples show the change. Suppose radioSpam is checked, `editText` holds "bad seller" and `editOther` holds "abc" typed earlier. Today the listener gets ("bad seller", 2, "abc") and the dialog closes. With the new code it gets ("bad seller", 2, "") and the dialog closes. Now suppose radioOther is checked and `editOther` holds three spaces. Today the listener gets ("bad seller", 4, "   ") and the dialog closes. With the new code nothing is sent, the new toast appears, `editOther` gets focus and the dialog stays open. If the user then types " fake photos ", the listener gets ("bad seller", 4, "fake photos").

Some edge cases. The `id == -1` branch and its existing toast stay as they are, since that path is separate. `editOther` can be disabled and still hold text, and that text is ignored on submit because the decision depends on `type`, not on the enabled state. Callers that set `itemName` and the listener before showing, as the class doc requires, need nothing new. The generated binding class calls `sure()` and `cancel()` with no arguments, and both signatures stay the same, so it still compiles and wires the same buttons. A listener that read `other` for types 1 to 3 will now get an empty string there. That is the intended, visible change.

A test should check the mapping for each of the four radio ids: the listener receives types 1, 2, 3 and 4, and the dialog dismisses. It should check that for types 1 to 3 the third argument is "" even when `editOther` has text. For Other, it should cover blank and whitespace-only input: no listener call, the dialog still showing. Non-blank input with surrounding spaces should arrive trimmed. Finally, `editOther.isEnabled()` should be false right after `onCreate` and should change as the checked radio moves to and from radioOther.

I am not touching the `editText` editor action listener, `cancel()`, or the title handling. They work as described and are separate from tying the other field to its reason.

@@ -2,9 +2,11 @@
  * Shows a report form for one item and hands the chosen reason and typed text to a caller-supplied
  * listener. The caller sets itemName and the OnSubmitListener before the dialog is first shown,
  * because onCreate reads itemName once and sure calls the listener directly. onCreate inflates the
- * layout, binds its views with ButterKnife, and checks the first reason. The right button maps the
- * checked radio button to a numeric type and then dismisses the dialog. The left button only
- * dismisses it.
+ * layout, binds its views with ButterKnife, and checks the first reason. The free-text other field
+ * is enabled only while the Other reason is checked. The right button maps the checked radio button
+ * to a numeric type and then dismisses the dialog; for Other it first requires a non-blank reason
+ * and keeps the dialog open otherwise. The other text is sent only with the Other type. The left
+ * button only dismisses it.
  */
 package com.zennotia.mobile.ui.dialog;
 
@@ -28,6 +30,12 @@
 import com.zennotia.mobile.application.ZennotiaApplication;
 
 public class ReportDialog extends Dialog{
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FAKE = 1;
+    private static final int TYPE_SPAM = 2;
+    private static final int TYPE_ILLEGAL = 3;
+    private static final int TYPE_OTHER = 4;
+
     /**
      * Read only in onCreate, so a value set after the first show does not change the title view.
      */
@@ -43,6 +51,9 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    /**
+     * Enabled only while radioOther is checked; its text is sent only with the Other type.
+     */
     @BindView(R.id.editOther)
     EditText editOther;
 
@@ -72,46 +83,66 @@
 
         if(id != -1){
             // The radio ids map to type codes: radioFake 1, radioSpam 2, radioIllegal 3,
-            // radioOther 4. A checked id outside these four matches no case, so nothing is sent
+            // radioOther 4. A checked id outside these four maps to TYPE_NONE, so nothing is sent
             // and the dialog stays open.
-            switch (id){
-                case R.id.radioFake:
-                    listener.onSubmit(
-                        this.editText.getEditableText().toString(),
-                        1,
-                        this.editOther.getEditableText().toString()
-                    );
-                    this.dismiss();
-                    break;
-                case R.id.radioSpam:
-                    listener.onSubmit(
-                        this.editText.getEditableText().toString(),
-                        2,
-                        this.editOther.getEditableText().toString()
-                    );
-                    this.dismiss();
-                    break;
-                case R.id.radioIllegal:
-                    listener.onSubmit(
-                        this.editText.getEditableText().toString(),
-                        3,
-                        this.editOther.getEditableText().toString()
-                    );
-                    this.dismiss();
-                    break;
-                case R.id.radioOther:
-                    listener.onSubmit(
-                        this.editText.getEditableText().toString(),
-                        4,
-                        this.editOther.getEditableText().toString()
-                    );
-                    this.dismiss();
-                    break;
+            int type = typeForCheckedId(id);
+            if(type == TYPE_NONE){
+                return;
             }
+
+            // Only the Other reason carries the free text; it must not be blank and is sent
+            // trimmed. The other reasons always send an empty string.
+            String other = "";
+            if(type == TYPE_OTHER){
+                other = this.editOther.getEditableText().toString().trim();
+                if(other.length() == 0){
+                    Toast.makeText(ZennotiaApplication.getInstance(),"請填寫其他原因",Toast.LENGTH_SHORT).show();
+                    this.editOther.requestFocus();
+                    return;
+                }
+            }
+
+            listener.onSubmit(
+                this.editText.getEditableText().toString(),
+                type,
+                other
+            );
+            this.dismiss();
         }else{
             // Reached only when no button in the group is checked; the toast is shown and the
             // dialog stays open.
             Toast.makeText(ZennotiaApplication.getInstance(),"請選擇成交方式",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a radio id from radioGroup to its report type code, or TYPE_NONE for an id outside the
+     * four reasons.
+     */
+    private int typeForCheckedId(int checkedId){
+        switch (checkedId){
+            case R.id.radioFake:
+                return TYPE_FAKE;
+            case R.id.radioSpam:
+                return TYPE_SPAM;
+            case R.id.radioIllegal:
+                return TYPE_ILLEGAL;
+            case R.id.radioOther:
+                return TYPE_OTHER;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Enables editOther only for radioOther. Its text is kept when another reason is chosen, so
+     * switching back restores it, but sure ignores it for the other reasons.
+     */
+    private void updateOtherState(int checkedId){
+        boolean isOther = checkedId == R.id.radioOther;
+        this.editOther.setEnabled(isOther);
+        if(!isOther && this.editOther.hasFocus()){
+            this.editOther.clearFocus();
         }
     }
 
@@ -124,12 +155,21 @@
         }
 
         View view = getLayoutInflater().inflate(R.layout.dialog_report, null, false);
-        // Binding must run before the next lines, which use textItemName, radioGroup and editText,
-        // because those fields are filled only by this call.
+        // Binding must run before the next lines, which use textItemName, radioGroup, editText and
+        // editOther, because those fields are filled only by this call.
         ButterKnife.bind(this, view);
 
         this.textItemName.setText(this.itemName);
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOtherState(checkedId);
+            }
+        });
         this.radioGroup.check(R.id.radioFake);
+        // check does not notify when radioFake is already checked, so the state is applied here too.
+        updateOtherState(this.radioGroup.getCheckedRadioButtonId());
 
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -150,7 +190,7 @@
     public interface OnSubmitListener{
         /**
          * title is the editText content, type is 1 to 4 as chosen in sure, and other is the
-         * editOther content.
+         * trimmed, non-blank editOther content when type is 4 and an empty string otherwise.
          */
         void onSubmit(String title,Integer type,String other);
     }
